The red, green and blue fields in the color chooser only change when a number is typed. There is no way to nudge a value from the keyboard, so trying neighbouring shades means selecting the text and retyping each time. The fields should accept Up and Down to move the value by one, and Page Up and Page Down to move it by ten. The result must never go outside the range the field was created with. An empty or half-typed field should step from the last value the field understood. Mouse and focus behaviour stay as they are.

The class is a numeric field built on IntegerTextField. It is its own focus, document and mouse listener. It keeps the last successfully parsed number in val, restores it when the field is left empty, and decides whether to select all text on focus gain. Nothing in it reacts to keys. For a color component field, the natural keyboard move of bumping the value up or down is missing. Callers in the chooser build three of these fields with a range of 0 to MAX and a starting text of "0", so this field is the one place where such behaviour belongs.

One obstacle is that the constructor hands min and max straight to super(min, max) and keeps no copy. To clamp a stepped value, the field needs the bounds itself. IntegerTextField probably enforces or stores them, but I do not want to depend on accessors I have not confirmed. So the constructor stores them in two private final fields, lowerBound and upperBound, and the comment that says the bounds are only passed on gets updated to match.

I considered using key bindings through the InputMap and ActionMap instead of a listener. The class already follows a clear pattern: it implements FocusListener, DocumentListener and MouseListener and registers itself in the constructor. Adding KeyListener to that list and calling addKeyListener(this) next to the other registrations fits that pattern. Handling the keys in keyPressed and calling consume() on the ones I handle also stops any default binding the look and feel might attach to those keys. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

The stepping lives in a package-visible method, stepValue(int delta), so it can be exercised without synthesising key events. It has to decide where to start. val is not a reliable source on its own. Per the existing constructor comment, the listeners are attached after setText, so val stays 0 until the first edit. A field whose starting text is not "0" would therefore step from the wrong number. So the method parses the current text first, and falls back to val only when that parse throws NumberFormatException, for example when the field is empty or holds something like "-". The failure is logged at trace level, the same way setValue treats a parse failure.

Clamping is done in long arithmetic: (long) current + delta, then Math.max against lowerBound and Math.min against upperBound. This keeps an extreme bound near Integer.MAX_VALUE from wrapping around before the clamp. Math.max and Math.min here work on longs, and String.valueOf(long) formats the result, so no narrowing is needed.

To avoid pointless document events, the text is rewritten only when something really changes. That means the parse failed, or the clamped result differs from the parsed value. Pressing Down on "0" with a lower bound of 0 leaves the text alone, so the UpdateText hook is not fired for a no-op. When the text is rewritten, the existing document listener does the rest. Going by how the field's listeners work today, the removal step of setText probably leaves the document empty and is skipped. The insert of the new digits then runs setValue, which updates val and calls UpdateText once. The chooser's override of the hook therefore sees stepped values exactly as it sees typed ones.

Some examples, for a field created with min 0 and max 255. Today, pressing Up in a field showing "250" does not touch the value; the key at most moves the caret. With the change, Up gives "251" and Page Up gives "255", because 260 clamps to the upper bound. If the user has typed "12" and then selected and deleted it, the parse of the empty text fails. Up then steps from val, which is 12, and the field shows "13". Today the field would stay empty until focus leaves and focusLost puts "12" back.

Both the main and keypad arrow codes are handled, VK_UP with VK_KP_UP and VK_DOWN with VK_KP_DOWN, so numeric keypads with Num Lock off behave the same. Any other key falls through the default branch and returns without consuming, so typing, Tab and the mnemonics set up by addColorInfo are unaffected. The step sizes are the constants STEP and PAGE_STEP rather than literals, which keeps keyPressed readable.

The selection logic around needSelect is left as it is. Stepping does not involve focus or the mouse, so focusGained, focusLost, mousePressed and mouseReleased need no change. The file's header comment does need a sentence about the new keys, because it currently lists everything the field reacts to. The public surface seen by callers only grows: the constructor signature, addColorInfo, UpdateText and setValue keep their shapes. The anonymous subclass in the chooser still compiles unchanged, and so does the test's lookup of the field by class.

A test should construct a field with known bounds and call stepValue directly. Stepping up from an in-range value should add one or ten. Stepping past either bound should stop exactly at the bound. Stepping at a bound should leave the text untouched and not call UpdateText. Stepping from an empty field should start from the last parsed value. A second case should dispatch a KeyEvent with VK_UP to the field and check both the new text and that the event was consumed.

@@ -3,7 +3,9 @@
  * field is left empty. It is its own focus, document and mouse listener. Document edits update val
  * and call the UpdateText hook, and gaining focus selects all text unless a mouse press or a
  * temporary focus loss suppresses it. addColorInfo adds a right-aligned label with a mnemonic,
- * followed by the field, to a container.
+ * followed by the field, to a container. Up and Down step the value by one and Page Up and Page
+ * Down by ten, clamped to the range given to the constructor; an empty or unparseable field steps
+ * from the last parsed value.
  */
 package com.beldatra.iview.templates.colorchooser;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,16 +28,23 @@
 import javax.swing.text.Document;
 
 class ColorTextField extends IntegerTextField implements FocusListener,
-    DocumentListener, MouseListener {
+    DocumentListener, MouseListener, KeyListener {
     private static IviewLogger logger = IviewLogger.getLogger(ColorTextField.class, "IVIEW");
+    private static final int STEP = 1;
+    private static final int PAGE_STEP = 10;
     private int val = 0;
+
+    private final int lowerBound;
+    private final int upperBound;
 
     private boolean needSelect = true;
 
     ColorTextField(final int min, final int max, final String text,
         final int columns) {
-        // min and max are passed to IntegerTextField.
+        // min and max are passed to IntegerTextField and kept here to clamp stepped values.
         super(min, max);
+        this.lowerBound = min;
+        this.upperBound = max;
         this.setText(text);
         this.setColumns(columns);
 
@@ -42,6 +53,7 @@
         this.addFocusListener(this);
         this.getDocument().addDocumentListener(this);
         this.addMouseListener(this);
+        this.addKeyListener(this);
     }
 
     public void insertUpdate(final DocumentEvent e) {
@@ -128,6 +140,57 @@
     public void mouseClicked(final MouseEvent e) {
     }
 
+    public void keyPressed(final KeyEvent e) {
+        int delta;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            delta = STEP;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            delta = -STEP;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            delta = PAGE_STEP;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            delta = -PAGE_STEP;
+            break;
+        default:
+            return;
+        }
+        stepValue(delta);
+        e.consume();
+    }
+
+    public void keyReleased(final KeyEvent e) {
+    }
+
+    public void keyTyped(final KeyEvent e) {
+    }
+
+    /**
+     * Moves the value by delta, clamped to the range given to the constructor. If the text does
+     * not parse, the step starts from the last parsed value. The text is only rewritten when the
+     * value changes or the text did not parse.
+     */
+    void stepValue(final int delta) {
+        int current = val;
+        boolean parsed = false;
+        try {
+            current = Integer.parseInt(this.getText());
+            parsed = true;
+        } catch (NumberFormatException ex) {
+            logger.trace(ex.getMessage(), ex);
+        }
+        long next = (long) current + delta;
+        next = Math.max(lowerBound, Math.min(upperBound, next));
+        if (!parsed || next != current) {
+            this.setText(String.valueOf(next));
+        }
+    }
+
     public static void addColorInfo(final Container panel,
         final String labelString, final ColorTextField field,
         final char displayMnemonic) {
